The two kinds of list entry this class draws each carry their own full copy of the item bookkeeping. Both fill in the change bits of the flags argument, test them against the skip pattern, fall back to composer.Q(), and look the entry up by index. Only the few lines that actually draw differ. Any fix to the flag or skip handling has to be made twice and kept in step, and a third entry layout would mean a third copy. The shared work should happen once, with only the drawing depending on the id. Drawing results and composer calls must stay exactly as they are today.

Today `e` switches on `$r8$classId` before doing anything else. Each branch then does the same setup. It casts `p1` to `w.c_2`, `p2` to an int index, `p3` to `L.p_2` and `p4` to the int flags. It ORs 4 or 2 into the flags when mask 6 is clear, depending on `composer.f(itemScope)`. It ORs 32 or 16 when mask 48 is clear, depending on `composer.d(index)`. It draws only when `(flags & 147) != 146 || !composer.C()` and otherwise calls `Q()`. Just before drawing it fetches the entry with `this.$items.get(index)`. The id 0 branch carries the explanatory comments. The default branch repeats the same statements without them, under the names `iIntValue3`, `iIntValue4` and `composer2`.

That duplication is the weakness. Nothing in the skip logic depends on the id. The mask values 6, 48 and 147, the pattern 146, and the order of the calls to `f`, `d` and `C` are all identical in both branches. A reader has to compare the two copies line by line to be sure of that. Anyone who later touches the flag handling in one branch can easily forget the other.

I want `e` to read as one pipeline. It casts the arguments once and completes the flags once through a small static helper, `changedFlags`. It makes the skip decision once and looks the entry up once. Only then does it switch on the id to choose between the logo layout and `HomeScreenKt.ChannelCard`. The else branch with `composer.Q()` and the single `return unit` also exist only once.

I considered pulling the two drawing bodies out into their own private methods as well. That would move every line of the logo layout for no gain, because the drawing code is already specific to its id and is not duplicated. Keeping it inline also has a practical benefit. If the new switch sits inside the draw branch of the `if`, the body of `case 0:` lands at the same depth as the old drawing lines. The focus-border modifier, the cached `SelectAction` and the call to `O2.s_2.b` then stay exactly as written. The default case shrinks to its three real statements: `composer.V(430951399)`, the `ChannelCard` call with the shared `channelItem` and `this.$onItemClick`, and `composer.p(false)`.

The helper is static and receives the scope, the index, the composer and the incoming flags. It needs nothing from the instance, and being static makes it plain that the flag bits do not depend on `$items` or the callback. The two comments about the scope bits and the index bits move into it unchanged. The comment about the 146 pattern stays next to the `if` that uses it. So does the warning about the unchecked index, with a note that both ids now share the lookup.

The order of observable calls on the composer has to stay exactly the same, because composition depends on it. Before and after, the sequence is `f(itemScope)` if mask 6 is clear, then `d(index)` if mask 48 is clear, then `C()` only when the masked flags equal 146. On the draw path `List.get` follows, then the id-specific `V` group, the drawing, and `p(false)`. Otherwise only `Q()` follows. The casts also happen in the same order and to the same types. A bad argument therefore still fails with the same exception as before, just before the id is looked at instead of after. Every argument is cast the same way in both branches, so this makes no difference.

Here is an example with incoming flags 0 for id 1, where `f` and `d` both report no change. The old default branch gives 2, then 18. Since 18 & 147 is 18, not 146, it draws through `ChannelCard` without calling `C()`. The new code computes the same 18 in `changedFlags`, takes the draw branch, fetches the item, reaches `default:` and makes the same three calls.

A second example uses incoming flags 128 for id 0, again with no changes reported. Both versions reach 146, so `C()` decides. If it returns true, `Q()` runs and nothing is fetched from `$items`, as before. The index is never checked in either version. An index outside 0..size-1 still makes `List.get` throw, and only on the draw path.

For callers nothing changes. The constructor, the three public fields and the signature of `e` stay the same. The existing construction with id 1 and the sidebar items keeps drawing channel cards. The class header comment says both paths fill in the change bits on their own, which will no longer be true. I rewrite it to say that the bits are filled and the skip is decided once, before the id picks the layout. Each case needs an explicit `break` now that they no longer end in their own `return`.

A test should use a recording composer and run `e` for id 0 and for id 1 with incoming flags 0, 6, 48, 54 and 128. For each it should check the exact call sequence, including whether `f`, `d` and `C` were consulted and in what order. With flags 128 and `C()` true, it should confirm that only `Q()` runs and `$items` is never read. With a draw forced, it should confirm that id 0 reaches `O2.s_2.b` with the item's `logoUrl` and `name` and that any other id reaches `ChannelCard`. A last case should pass an out-of-range index with a draw forced and expect the same exception from `List.get` as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the entry at a given index of $items. Id 0 passes the item's logoUrl and name to O2.s_2.b
- * with a click handled by a cached SelectAction. Any other id delegates to
- * HomeScreenKt.ChannelCard. Both paths first fill in the change bits of the flags argument and
- * skip drawing when those bits and composer.C() allow it.
+ * Draws the entry at a given index of $items. The change bits of the flags argument are filled in
+ * once by changedFlags, and drawing is skipped for either id when those bits and composer.C()
+ * allow it. Only on the draw path is the id consulted: id 0 passes the item's logoUrl and name to
+ * O2.s_2.b with a click handled by a cached SelectAction, any other id delegates to
+ * HomeScreenKt.ChannelCard.
  */
 package app.ui;
 
@@ -28,29 +29,19 @@
     @Override
     public final Object e(Object p1, Comparable p2, Object p3, Object p4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                w.c_2 itemScope = (w.c_2) p1;
-                int iIntValue = ((Number) p2).intValue();
-                L.p_2 composer = (L.p_2) p3;
-                int iIntValue2 = ((Number) p4).intValue();
-                // The scope bits are filled only when the caller left mask 6 clear: 4 when f
-                // reports a change, 2 otherwise.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    // The index bits work the same way under mask 48: 32 when d reports a change,
-                    // 16 otherwise.
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Skipping needs flags & 147 == 146, meaning bits 2, 16 and 128 are set and bit 1
-                // is clear. Incoming 128 with no changes gives 146, and then C() decides. Incoming
-                // 0 gives 18 and always draws.
-                if ((iIntValue2 & 147) != 146 || !composer.C()) {
-                    // The index is used unchecked, so a value outside 0..size-1 makes List.get
-                    // throw.
-                    ChannelItem channelItem = (ChannelItem) this.$items.get(iIntValue);
+        w.c_2 itemScope = (w.c_2) p1;
+        int iIntValue = ((Number) p2).intValue();
+        L.p_2 composer = (L.p_2) p3;
+        int iIntValue2 = changedFlags(itemScope, iIntValue, composer, ((Number) p4).intValue());
+        // Skipping needs flags & 147 == 146, meaning bits 2, 16 and 128 are set and bit 1
+        // is clear. Incoming 128 with no changes gives 146, and then C() decides. Incoming
+        // 0 gives 18 and always draws.
+        if ((iIntValue2 & 147) != 146 || !composer.C()) {
+            // The index is used unchecked, so a value outside 0..size-1 makes List.get
+            // throw. Both ids share this lookup and differ only in what they draw.
+            ChannelItem channelItem = (ChannelItem) this.$items.get(iIntValue);
+            switch (this.$r8$classId) {
+                case 0:
                     composer.V(-2090154926);
                     String str = channelItem.logoUrl;
                     X.o_2 modifierI = HomeScreenKt.focusBorder(androidx.compose.foundation.layout.c_2.l(X.l_2.a, 82).i(androidx.compose.foundation.layout.c_2.b), A.e_2.a(7));
@@ -68,32 +59,35 @@
                     composer.p(false);
                     O2.s_2.b(str, channelItem.name, androidx.compose.foundation.a_2.e(modifierI, false, null, clickAction, 7), u0.i_2.b, 1, composer, 1572864, 3512);
                     composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                w.c_2 itemScope2 = (w.c_2) p1;
-                int iIntValue3 = ((Number) p2).intValue();
-                L.p_2 composer2 = (L.p_2) p3;
-                int iIntValue4 = ((Number) p4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.C()) {
-                    // The same unchecked index lookup applies here. The item and the click
-                    // callback go straight to ChannelCard.
-                    ChannelItem channelItem2 = (ChannelItem) this.$items.get(iIntValue3);
-                    composer2.V(430951399);
-                    HomeScreenKt.ChannelCard(channelItem2, this.$onItemClick, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+                    break;
+                default:
+                    // The item and the click callback go straight to ChannelCard.
+                    composer.V(430951399);
+                    HomeScreenKt.ChannelCard(channelItem, this.$onItemClick, composer, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return unit;
+    }
+
+    /**
+     * Completes the change bits of flags for the item scope and the index, the same way for every
+     * id, and returns the result for the skip check in e.
+     */
+    private static int changedFlags(w.c_2 itemScope, int index, L.p_2 composer, int flags) {
+        // The scope bits are filled only when the caller left mask 6 clear: 4 when f
+        // reports a change, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // The index bits work the same way under mask 48: 32 when d reports a change,
+            // 16 otherwise.
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
